On the second Up screen of P4a, the on-screen buttons are the only controls that follow the screen's navigation. The system back key just closes the screen. Because the screens in this flow close themselves when they hand over, that probably leaves the user outside the flow or outside the app. The action bar offers no way back to the step's own screen either.

The back key should act exactly like the Back button. Where the theme shows an action bar, it should offer an arrow that leads to the same place as Down. That way the system controls cannot strand the user.

Today the screen sets its layout, finds five buttons and gives each a listener that calls one of the protected start methods and then finish(). That is the only navigation the class defines. It does not override onBackPressed, so the system back key falls through to the default behaviour, which finishes the activity and shows whatever is below it in the task. The class does not touch the action bar either, so no arrow is shown and no home item is handled.

The default back behaviour is a poor fit because of how this flow is built. Every button here starts its target and then calls finish(), so this screen never stays under the next one. P4aSchritt1UpActivity and P4aSchritt2Activity both open this screen with a plain Intent, and given the shared pattern they probably finish themselves right afterwards too. So when the user presses the back key here, there is most likely nothing of the flow left underneath. The user drops to the launcher or to an unrelated screen, although a Back button sitting on this very screen leads to P4aSchritt1UpActivity.

Here is a concrete case. A user comes from P4aSchritt1UpActivity through its forward button and lands here. Today, pressing the on-screen Back opens P4aSchritt1UpActivity, but pressing the system back key only runs finish(), and the app probably closes. After the change, both open P4aSchritt1UpActivity and remove this screen, so the two controls can no longer disagree.

For the back key I override onBackPressed and have it call startActivityP4aSchritt2StrategieBack() followed by finish(). That is the same pair, in the same order, that the Back button's listener runs. I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own, and combining it with our own finish() gains nothing. The class also uses no fragments whose back stack the super call would need to pop.

I go through the protected start method rather than building a new Intent inside onBackPressed. The class already documents that those methods exist so a subclass can change where a button leads without touching the listeners. If the back key used its own Intent, a subclass that redirects Back would end up with a back key that still goes to the old place. Routing both through startActivityP4aSchritt2StrategieBack keeps one point of truth, and I say so in that method's comment.

For the action bar I add the home-as-up arrow and handle android.R.id.home. The natural target is the screen this Up view belongs to, P4aSchritt2Activity. The Down button already leads there through startActivityP4aSchritt2StrategieDown, so the arrow calls that method and then finish(), and returns true so the event counts as consumed. Any other item goes to super.onOptionsItemSelected. I handle the arrow in onOptionsItemSelected rather than onSupportNavigateUp. AppCompat offers the home item to onOptionsItemSelected first, and consuming it there avoids relying on parent-activity metadata in the manifest, which this flow probably does not declare.

The action bar may not exist. If the theme behind activityp4aschritt2up is a NoActionBar variant, getSupportActionBar() returns null, and calling setDisplayHomeAsUpEnabled on it would crash onCreate. So I only enable the arrow when the action bar is non-null. In that case onOptionsItemSelected is never called for home, and the new method is simply inert. This needs the ActionBar import from the support v7 package, matching the AppCompatActivity already in use, and the MenuItem import from android.view.

I place the action bar setup right after setContentView and before the button lookups. The comment about every id having to exist in the layout stays attached to the findViewById calls it describes, and the rest of onCreate is unchanged. No button id, listener or target changes. The five start methods keep their names and bodies, so P4aSchritt1UpActivity and P4aSchritt2Activity open this screen exactly as before.

A few comments become incomplete and need mending. The class header says each of the five buttons starts a target and finishes. It now also has to say that the back key matches Back and that the arrow, where shown, matches Down. The comment in onCreate about starting the target first and calling finish() second now describes the new overrides as well, so I say that. The comments on the Back and Down start methods mention that the system controls reuse them.

I also consider the case where the user presses back while a click on another button is still being handled. Each path calls finish() after its start, and repeated finish() calls on an activity that is already finishing are harmless. The worst case matches what two quick button taps can already cause today. I leave that as it is, because it is not what this change is about.

A test should pin down four things. Pressing back on this screen starts P4aSchritt1UpActivity and leaves the activity finishing. Selecting the home item starts P4aSchritt2Activity, returns true and finishes. Some other item id is passed on and leaves the activity running. A Robolectric-style check of the next started intent's component and of isFinishing() after each action covers all of these. A subclass that overrides startActivityP4aSchritt2StrategieBack should see its override used by the back key as well.

The example from before shows the whole effect. On a device with the default action bar theme, the arrow now appears on this screen. Tapping it opens P4aSchritt2Activity, the same screen the Down button opens. On a theme without an action bar, nothing visual changes, and only the back key's new target is noticeable.

@@ -4,14 +4,17 @@
  * listener calls a protected start method that builds an explicit Intent with no extras and then
  * calls finish(). Back and Forward move among the Up screens, to P4aSchritt1UpActivity and
  * P4aSchritt3UpActivity. Down switches to P4aSchritt2Activity, and the other two buttons jump to
- * Startseite or UebersichtActivity. No state is kept or passed on, so each target starts with
- * nothing from this screen.
+ * Startseite or UebersichtActivity. The system back key does the same as Back, and the arrow in the
+ * action bar, where the theme shows one, does the same as Down, so neither simply closes the screen.
+ * No state is kept or passed on, so each target starts with nothing from this screen.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4aschritt2up);
 
+        // Show the arrow in the action bar so it can lead to the main screen of this step. Themes
+        // without an action bar return null here, and then there is simply no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Every id must exist in activityp4aschritt2up, because findViewById returns null for a
         // missing id and the matching setOnClickListener call below would then throw
         // NullPointerException.
@@ -37,7 +47,8 @@
         buttonP4aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt2StrategieForward);
 
         // Each listener starts the target first and calls finish() second, so this screen is
-        // removed instead of staying under the new one.
+        // removed instead of staying under the new one. onBackPressed and onOptionsItemSelected
+        // follow the same order.
         buttonP4aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +92,33 @@
 
 
     /**
+     * The system back key behaves like the Back button instead of only closing this screen, which
+     * would otherwise leave nothing of the flow underneath. super.onBackPressed() is not called,
+     * because finish() already removes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt2StrategieBack();
+        finish();
+    }
+
+
+    /**
+     * The arrow in the action bar behaves like the Down button and leads to the main screen of
+     * this step. Every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP4aSchritt2StrategieDown();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
      * Protected, so a subclass can override it to change where a button leads without touching the
      * listeners.
      */
@@ -96,12 +134,18 @@
     }
 
 
+    /**
+     * Also used by the system back key, so overriding it changes both.
+     */
     protected void startActivityP4aSchritt2StrategieBack() {
         Intent i = new Intent(this, P4aSchritt1UpActivity.class);
         startActivity(i);
     }
 
 
+    /**
+     * Also used by the arrow in the action bar, so overriding it changes both.
+     */
     protected void startActivityP4aSchritt2StrategieDown() {
         Intent i = new Intent(this, P4aSchritt2Activity.class);
         startActivity(i);
